The vendor lookups in this helper class each spell out the same reflective call by hand: find a class by name, find a static method, invoke it with no receiver. `getAppIcon`, `isPersonalizedAdAllowed` and `isPreinstalledPackage` all repeat it, and they disagree on lookup: two search only methods declared on the class itself, the third searches public methods, inherited ones included. Please have that sequence written once, with the public lookup as the single rule, so the next vendor call is easy to add and review. Signatures, fallback answers and log messages must stay as they are.

Three methods here reach into vendor classes that may not exist, and each does so by chaining `Class.forName`, a method lookup and an `invoke` with a null receiver. In `getAppIcon` the chain is split across a local `Method` variable and a second statement. In `isPersonalizedAdAllowed` and `isPreinstalledPackage` it is one expression wrapped around two array literals. The intent is identical, but the reader has to unpick the brackets each time to see which class, which method and which arguments are involved.

The copies have also drifted. `getAppIcon` and `isPersonalizedAdAllowed` use `getDeclaredMethod`, while `isPreinstalledPackage` uses `getMethod`. None of them calls `setAccessible` on the method it finds, so the wider reach of `getDeclaredMethod` into non-public methods buys nothing: finding a private method only moves the failure from the lookup to the call. The difference looks accidental, and it is just the sort of thing somebody copies without thinking when adding a fourth lookup.

I want one private `invokeStatic` that takes the class name, the method name, the parameter types and the arguments, and returns the raw `Object`. I keep the parameter types explicit instead of deriving them from the arguments. The icon call needs `Long.TYPE` while its argument is a boxed `Long`, and it declares `Context.class` while the runtime object is some subclass. Deriving types with `getClass()` would look for the wrong signature in both cases, and a null argument would have no class at all.

The tempting alternative is a helper that also catches the exception and returns a default. I decide against it because the callers do not agree on what failure means. A failed ad lookup counts as allowed, a failed icon lookup goes to `DebugUtils.getDefaultAppIcon`, and a failed preinstall check logs "checkPreinstallApp failed" without the exception. Pushing the default, the log level and the message into parameters would make the helper harder to read than the code it replaces. So it declares `throws Exception`, and each caller keeps its own handling.

For the lookup rule I choose `getMethod`. It is what `isPreinstalledPackage` already relies on, and switching that one to `getDeclaredMethod` could lose an inherited method. In the other direction, a public static method declared on the named class is found either way. A non-public one fails either way, with `NoSuchMethodException` instead of `IllegalAccessException`, so only the exception that gets caught differs. The one real widening is that an inherited public static method would now be found for the icon and ad lookups; that is the consistent behaviour I am after.

Take `isPreinstalledPackage("com.example.app")`. Where the vendor class exists and answers `Boolean.TRUE`, the present chain unboxes it to true, and so does the new line. Where the class is absent, `Class.forName` throws `ClassNotFoundException` today inside the `try`; afterwards the same exception leaves `invokeStatic` and lands in the same `catch`, with the same log text. If the vendor method returns null, the unboxing still throws inside the `try`, because the cast and `booleanValue()` stay with the caller.

Two smaller points need care. With variable arguments, a null `pkg` is typed as `String`, so it is wrapped into a one-element array and not mistaken for a null array. In `isPersonalizedAdAllowed`, `context.getContentResolver()` is now evaluated before the class is looked up instead of after. It is still inside the `try`, so a null context takes the same failure route as before. The client info code passes its own context there and needs no change.

A test should pin the outcomes on a plain environment without the vendor classes: `isPersonalizedAdAllowed` gives true, `isPreinstalledPackage` gives false, and `getAppIcon` with a non-empty token gives the default icon. With stub classes under the expected names, it should also check that a `Boolean.FALSE` from the ad method comes through as false, and that the icon method receives `DateUtils.MS_PER_HOUR` as its primitive long. That last check guards the explicit parameter types, which are the easiest detail to break later.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * Looks up a public static method by class and method name and calls it. Nothing is caught
+     * here: a missing class, a missing method or a failed call reaches the caller, which keeps
+     * its own fallback and log line.
+     */
+    private static Object invokeStatic(String className, String methodName, Class[] parameterTypes,
+            Object... args) throws Exception {
+        Method method = Class.forName(className).getMethod(methodName, parameterTypes);
+        return method.invoke(null, args);
+    }
+
     public static boolean isPreinstalledApp(String pkg) {
         return isPreinstalledPackage(pkg);
     }
@@ -57,14 +68,11 @@
             // An empty category token returns null rather than the default icon.
             if(TextUtils.isEmpty(token))
                 return null;
-            Method getDrawableMethod = Class.forName("miui.maml.util.AppIconsHelper").getDeclaredMethod("getIconDrawable", new Class[] {
+            // MS_PER_HOUR is passed as the long argument. A null result, or any exception, falls
+            // back to DebugUtils.getDefaultAppIcon.
+            Drawable drawable = (Drawable)invokeStatic("miui.maml.util.AppIconsHelper", "getIconDrawable", new Class[] {
                 Context.class, String.class, String.class, Long.TYPE
-            });
-            // Invokes a static method reflectively, with MS_PER_HOUR passed as the long argument.
-            // A null result, or any exception, falls back to DebugUtils.getDefaultAppIcon.
-            Drawable drawable = (Drawable)getDrawableMethod.invoke(null, new Object[] {
-                context, packageName, token, Long.valueOf(DateUtils.MS_PER_HOUR)
-            });
+            }, context, packageName, token, Long.valueOf(DateUtils.MS_PER_HOUR));
             if(drawable == null)
                 drawable = DebugUtils.getDefaultAppIcon(context, packageName);
             return drawable;
@@ -110,11 +118,9 @@
 
     public static boolean isPersonalizedAdAllowed(Context context) {
         try {
-            Object result = Class.forName("android.provider.MiuiSettings$Ad").getDeclaredMethod("isPersonalizedAdEnabled", new Class[] {
+            Object result = invokeStatic("android.provider.MiuiSettings$Ad", "isPersonalizedAdEnabled", new Class[] {
                 ContentResolver.class
-            }).invoke(null, new Object[] {
-                context.getContentResolver()
-            });
+            }, context.getContentResolver());
             // If the reflective call fails or returns a non-Boolean, personalized ads are reported
             // as allowed.
             if(result instanceof Boolean) {
@@ -136,11 +142,9 @@
      */
     public static boolean isPreinstalledPackage(String pkg) {
         try {
-            return ((Boolean)Class.forName("miui.os.MiuiInit").getMethod("isPreinstalledPackage", new Class[] {
+            return ((Boolean)invokeStatic("miui.os.MiuiInit", "isPreinstalledPackage", new Class[] {
                 String.class
-            }).invoke(null, new Object[] {
-                pkg
-            })).booleanValue();
+            }, pkg)).booleanValue();
         } catch(Exception exception) {
             Logger.verbose("MIUI", "checkPreinstallApp failed");
         }
